A ChyResource can only describe one flat level: its wrapped resource and the children directly under it. A WebDAV tree with folders inside folders cannot be modelled. Path lookups also use only the last segment, so "docs/sub/b.txt" is looked up as a direct child "b.txt", whatever the folder segments say.

Wanted: nested collections can be attached to a ChyResource, and path lookup walks through them. Callers should also be able to ask which collection a path falls in, so they can add a new resource at the right level.

Lookups on resources without nested collections must behave exactly as they do today.

Today the class holds one milton `Resource` in `obj` and a flat `childs` map keyed by name. `get(path)` first compares the whole path with `getObjName()` and returns the wrapped object on a match. Otherwise it splits the path on "/" and looks up only the final segment in `childs`. Every segment before the last is ignored. The class can therefore answer for one collection and its direct members, and nothing deeper.

That gap is in the data model, not in the lookup code alone. There is nowhere to put a folder that has its own children. A caller that wants to serve a nested tree must keep its own map of `ChyResource` objects and cut the path up itself before it calls `get`. The comment on `get` shows the flat assumption openly: "docs/a.txt" returns the child "a.txt". A deeper path such as "docs/sub/b.txt" resolves the same way, to a direct child named "b.txt" of the top resource. That is wrong when "b.txt" lives inside "sub".

I want a second map next to `childs`, keyed by name, whose values are `ChyResource` instances. I will call these sub resources. Each one wraps its own resource and holds its own children and sub resources, so the structure is recursive without a new type. The map is created in the constructor just like `childs`, so it is never null either. I will extend the constructor comment to say that both maps exist from the start.

The accessors follow the existing child accessors in naming and shape. `subGet(key)` returns the nested collection or null. `subAdd(key, sub)` overwrites an existing key, as `childAdd` does. `getSubs()` returns the live map, as `getChilds()` does. Reusing the file's own patterns keeps the class predictable, and callers can build a tree with the same calls they already use for children.

The lookup itself is the core of the work. Segments are walked from the left. For every segment except the last, if the current resource has a sub resource under that name, the walk continues inside that sub resource from the next segment. The walk stops at the resource reached when no earlier segment names a sub resource. That resource is the owner of the last segment. Its sub resources are checked first and its children second. A last segment that names a sub resource returns the resource that sub wraps, so "docs/sub" gives the folder object itself.

I considered a recursive `get` that rebuilds the remaining path as a string and passes it down. The first thing `get` does is compare the path with the object's own name. In a recursive call that check would fire on remainders by accident: "docs/sub/sub" would give back the sub resource's own object instead of a child called "sub" inside it. Passing the split array and a start index to a private helper avoids both the string rebuilding and that false match. The own-name check stays exactly where it is, at the top of the public `get`, and runs once.

Compatibility is the main constraint. When no sub resources have been added, the walk finds nothing and returns `this`. The sub lookup on the last segment returns null. The result is `childGet` of the last segment, which is exactly what the present code returns. Take "docs/a.txt" on a resource named "docs" with a child "a.txt". The old code splits it into ["docs", "a.txt"] and returns child "a.txt". The new code walks "docs", finds no sub resource, keeps `this`, and returns the same child. "docs/" still splits into ["docs"] and still returns the child "docs". A path made only of slashes still yields an empty array and null, and a null path still throws from `path.equals`. I keep the comment about the empty array next to that branch.

With nesting in place, the difference shows. Say the top resource is named "docs", has a sub resource "sub", and that sub resource has a child "b.txt". For "docs/sub/b.txt" the present code returns the top resource's child "b.txt", which is null here. The new code skips "docs", descends into "sub" at index 1, stops there because index 2 is the last segment, and returns that sub resource's child "b.txt". For "docs/sub" the present code looks for a child "sub" and finds none. The new code returns the object that "sub" wraps.

The loop stops one short of the last segment on purpose. The last segment is never used to descend, because it names the thing being looked up and not a folder to enter. Each recursive step starts at a strictly higher index. The walk therefore terminates even if someone wires a sub resource back to an ancestor and makes a cycle. A sub resource registered under a null value behaves like no sub resource, since `subGet` returns null.

There are two ambiguities I resolve explicitly. The first is a name used both as a sub resource and as a child of the same collection. The sub resource wins in both positions: it is entered when it stands before the last segment, and its wrapped object is returned when it is the last segment. I will state that on `subAdd`, so nobody is surprised by a child that seems to vanish. The second is the leftmost match. If a leading segment of a base URL happens to equal a sub resource name, the walk enters it. That follows from a plain left-to-right walk. It only matters if callers pass paths that carry a prefix whose segments collide with nested names.

Callers also need to know where a new resource belongs when handling a PUT or MKCOL at some depth. Today they would have to repeat the split themselves. I expose `ownerGet(path)`, which runs the same walk and returns the `ChyResource` whose maps hold the last segment. It returns null for a slash-only path. A caller can then use `childAdd` or `subAdd` on the returned owner. `ownerGet` does not apply the own-name shortcut that `get` has. That is deliberate, because the shortcut is about returning the wrapped object and not about placement. I will note it in its comment.

Several comments become false and need mending. The file header says `get` resolves "either to the wrapped resource or to one child"; it now walks through sub resources. The javadoc on `get` needs the nested example and the rule for a final segment that names a sub resource. The constructor comment mentions only the child map. The comment on `getChilds` about the live map affecting `get` stays true and needs no change.

Nothing else in the class has to move. The context setters such as `setBaseUrl`, `setSession` and `setDocId` stay untouched. `childGet`, `childAdd` and `getChilds` keep their signatures and behaviour. Every current call pattern compiles and returns what it returns now. No new import is required, because `Map` and `HashMap` are already imported.

Tests should pin down these points. Flat lookups are unchanged: an own-name match, "docs/a.txt", "docs/", "/", and the null-path exception. A two-level path reaches a child of a sub resource, and a three-level path reaches through two subs. A final segment that names a sub resource returns its wrapped object. A sub resource shadows a child with the same name. "docs/sub/sub" returns a child "sub" of the sub resource and not the sub resource itself. `ownerGet` returns the top resource for flat paths, the nested one for deep paths, and null for slash-only paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one milton Resource together with a map of its child resources keyed by name, plus context
  * values (name, base URL, session, document id, new version URL and a CheyenneServerContent) that
- * callers fill in through the setters. Path lookups go through get, which resolves either to the
- * wrapped resource or to one child.
+ * callers fill in through the setters. Nested collections can be attached as sub resources, each a
+ * ChyResource of its own. Path lookups go through get, which walks the path through those sub
+ * resources and resolves to a wrapped resource or to one child of the deepest collection reached.
  */
 package nl.veltetra.cheyenne.dav;
 
@@ -19,6 +20,8 @@
     private Resource   obj  = null;
     // key = name, value = child resource
     private Map<String,Resource> childs = null;
+    // key = name, value = nested collection
+    private Map<String,ChyResource> subs = null;
     private String objName = null;
     private String baseUrl = null;
     private String session = null;
@@ -87,11 +90,13 @@
     }
 
     /**
-     * The child map is created here, so it is never null afterwards; the wrapped resource may be.
+     * The child and sub maps are created here, so they are never null afterwards; the wrapped
+     * resource may be.
      */
     public ChyResource(Resource pObj)
     {
         this.obj  = pObj;
+        this.subs = new HashMap<String,ChyResource>();
         this.childs = new HashMap<String,Resource>();        
     }
 
@@ -106,12 +111,29 @@
     }
 
     /**
+     * Returns the nested collection registered under the given name, or null if there is none.
+     */
+    public ChyResource subGet(String key)
+    {
+        return this.subs.get(key);
+    }
+
+    /**
      * A key that is already present is overwritten, so each name maps to at most one child.
      */
     public void childAdd(String key, Resource obj)
     {
         this.childs.put(key,obj);
     }
+
+    /**
+     * Registers a nested collection under the given name; a key already present is overwritten.
+     * When a sub resource and a child share a name, get resolves that name to the sub resource.
+     */
+    public void subAdd(String key, ChyResource sub)
+    {
+        this.subs.put(key,sub);
+    }
     
     /**
      * Returns the live map, so changes made by callers also change what childGet and get find.
@@ -122,24 +144,80 @@
     }
 
     /**
+     * Returns the live map of nested collections, so changes made by callers also change what get
+     * finds.
+     */
+    public Map<String,ChyResource> getSubs()
+    {
+        return this.subs;
+    }
+
+    /**
      * "docs/a.txt" returns the child "a.txt", and "docs/" returns the child "docs" because split
-     * drops trailing empty segments; a null path throws.
+     * drops trailing empty segments; a null path throws. When a segment before the last names a sub
+     * resource, the rest of the path is resolved inside that sub resource, so "docs/sub/b.txt"
+     * returns the child "b.txt" of the sub resource "sub"; a last segment that names a sub resource
+     * returns the resource that sub resource wraps.
      */
     public Resource get(String path)
     {
         // an exact match on the own name first, otherwise the last path segment names the child
+        // of the collection that the earlier segments lead to
         if (path.equals(getObjName()))
         {
             return objGet();
         }
         String [] paths = path.split("/");
+        ChyResource owner = ownerFor(paths);
+        if (owner == null)
+        {
+            return null;
+        }
+        String last = paths[paths.length-1];
+        ChyResource sub = owner.subGet(last);
+        if (sub != null)
+        {
+            return sub.objGet();
+        }
+        return owner.childGet(last);
+    }
+
+    /**
+     * Returns the collection whose children and sub resources hold the last segment of the path,
+     * so a new resource can be added at the right level. Unlike get, no match on the own name is
+     * made; a path of slashes alone yields null and a null path throws.
+     */
+    public ChyResource ownerGet(String path)
+    {
+        return ownerFor(path.split("/"));
+    }
+
+    private ChyResource ownerFor(String [] paths)
+    {
         // The length is zero only when the path is made of slashes alone, such as "/", which
         // yields null.
-        if (paths.length > 0)
-        {
-            return childGet(paths[paths.length-1]);
-        }
-        return null;
+        if (paths.length == 0)
+        {
+            return null;
+        }
+        return walk(paths, 0);
+    }
+
+    /**
+     * Descends through sub resources named by the segments before the last, starting at from;
+     * each step starts further along, so the walk always ends.
+     */
+    private ChyResource walk(String [] paths, int from)
+    {
+        for (int i = from; i < paths.length - 1; i++)
+        {
+            ChyResource sub = subGet(paths[i]);
+            if (sub != null)
+            {
+                return sub.walk(paths, i + 1);
+            }
+        }
+        return this;
     }
 
 }
